The cache loader promises that every load request without an action ends in exactly one local broadcast, but that only holds for checked I/O failures. A file name that contains a path separator, or a saved file that makes the reader throw an unchecked exception, probably ends the worker without any broadcast and leaves the shared cancel hook pointing at a dead load. Anyone waiting for the result never hears back. Such requests should end in the ERROR broadcast, still carrying the file name and the merge flag, and the cancel hook should always be cleared.

Today onHandleIntent reads the FILENAME extra and starts with outcome set to ERROR. It only skips the load for a null or empty name. It then builds a fresh AudioCacheMap, stores a new CancellationFlag in the volatile cancellable field and calls cacheMap.load. There are exactly two catch clauses. FileNotFoundException turns into FILE_NOT_FOUND, and any other IOException is printed and leaves ERROR. The field is reset with a plain `cancellable = null;` after the try, so that reset only runs if the try block finishes or one of those two catches handles the exception.

That leaves two gaps between the promise in the header comment and what the code does. The first is the file name. The cache maps are probably read with the context's private-file API, which rejects a name holding a path separator with an IllegalArgumentException rather than an IOException. The second is the content of the file. A malformed entry can plausibly surface as a NumberFormatException or some other RuntimeException from inside load. In both cases the exception escapes onHandleIntent. No broadcast is sent, the MERGE_AND_DELETE flag the caller attached is never echoed back, and the cancellable field keeps the stale flag. Since a RuntimeException on the IntentService worker thread is not caught anywhere, it most likely takes the process down as well.

Take "maps/main" as a concrete input. Under the present lines it reaches cacheMap.load, probably triggers the IllegalArgumentException, and produces nothing at all for the listener. Under the new lines the name fails the plain-name check before any map is built. The request ends in the BROADCAST + "ERROR" action, with FILENAME "maps/main" and the request's MERGE_AND_DELETE value. A name like "favourites" that points at a file with a garbled number currently throws out of load with no broadcast. With the new lines it is printed like an IOException and also ends in ERROR.

For the name I want a small private static helper, isPlainFileName. It returns false for null, for the empty string, and for any name containing '/' or File.separatorChar. It replaces the inline `fileName != null && fileName.length() > 0` condition, so the existing null and empty cases keep giving ERROR exactly as before. I check both '/' and File.separatorChar because on Android they are the same character, but the check should read correctly on its own. I deliberately leave "." and ".." alone. They carry no separator, and today they most likely end in FILE_NOT_FOUND because they resolve to directories. Turning them into ERROR would change an outcome callers can already observe, and that is not part of this task.

I could instead catch IllegalArgumentException alone around the load call, and that would cover the name case. But it would still open the door to a file operation for a name I already know is invalid, and it would cover malformed content only where the reader throws an IllegalArgumentException, such as a NumberFormatException. Validating the name up front states the rule plainly. A separate catch of RuntimeException after the IOException clause then catches whatever the reader throws. It keeps the file's existing style, e.printStackTrace() and outcome left at ERROR. I do not widen the catch to Throwable, because an Error such as running out of memory is not an input problem and should not be reported as an ordinary ERROR outcome.

The reset of cancellable moves into a finally block, so it runs on every path out of the try, including one that ends in an exception none of the catches handle. That makes the comment on the field true without exceptions: it is set only while a load runs. The point matters for onStartCommand. A CANCEL there reads the field and calls cancel on whatever it finds. With a stale flag left behind it would quietly cancel nothing, which is harmless but misleading. With the finally block it simply finds null.

I need to look closely at the order inside the try. registerCache is called before outcome becomes LOADED. So if registration itself throws a RuntimeException, outcome is still ERROR when the new catch runs, and a broadcast never claims LOADED for a map that was not registered. If the flag is already cancelled, outcome is CANCELLED before anything else can throw. Every value outcome can hold at the end therefore matches what actually happened to the registry.

Besides the body, a few other places need to change. The file needs an import of java.io.File for the separator constant. The header comment should say that a name with a path separator and an unchecked failure both end in ERROR. The comment above `String outcome = "ERROR";` lists the cases that stay ERROR and needs the same two additions. The Javadoc on the cancellable field should mention that it is cleared on every exit. The broadcast construction, the extras it carries and onStartCommand's logic stay as they are.

A test should send a request with FILENAME "a/b" and assert exactly one broadcast whose action ends in ERROR, carrying "a/b" and the MERGE_AND_DELETE value that was sent, with nothing registered. A second test should use a saved file whose content makes load throw an unchecked exception and expect the same ERROR broadcast. A third should check that the existing null and empty name cases still give ERROR, and that a missing plain name still gives FILE_NOT_FOUND, so the new check does not swallow cases that already worked.

@@ -2,7 +2,9 @@
  * Loads a saved cache map on the IntentService worker thread and, unless the load is cancelled,
  * registers it with AudioCacheService under its file name. Each intent that has no action ends in
  * one local broadcast whose action ends in LOADED, CANCELLED, FILE_NOT_FOUND or ERROR, and that
- * broadcast carries the file name and the request's MERGE_AND_DELETE flag. A CANCEL intent is
+ * broadcast carries the file name and the request's MERGE_AND_DELETE flag. A file name that is
+ * null, empty or holds a path separator ends in ERROR without any file being opened, and so does
+ * a load that fails with an unchecked exception. A CANCEL intent is
  * acted on in onStartCommand on the main thread. It sets the flag held in the shared volatile
  * cancellable field, so the running load stops between entries.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -22,8 +25,8 @@
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST = "com.calvotro.juiceworldsong.juicewrld.offline.AudioCacheLoader.broadcast.";
     /**
-     * Set only while a load runs, so that a cancel on the main thread can reach it; volatile
-     * because two threads use it.
+     * Set only while a load runs, so that a cancel on the main thread can reach it; cleared on
+     * every way out of the load, including a failed one; volatile because two threads use it.
      */
     private volatile Cancellable cancellable;
 
@@ -40,10 +43,11 @@
             return;
         }
         String fileName = intent.getStringExtra("com.calvotro.juiceworldsong.juicewrld.offline.extra.FILENAME");
-        // Stays ERROR for a null or empty file name, and for any IOException other than a missing
-        // file, such as an unknown status name in the file.
+        // Stays ERROR for a null or empty file name, for a name that holds a path separator, for
+        // any IOException other than a missing file, such as an unknown status name in the file,
+        // and for an unchecked exception thrown while the file is read.
         String outcome = "ERROR";
-        if (fileName != null && fileName.length() > 0) {
+        if (isPlainFileName(fileName)) {
             // Each request gets a fresh map, so a cancelled or failed load never reaches the
             // registry.
             AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -62,8 +66,14 @@
                 outcome = "FILE_NOT_FOUND";
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A malformed entry must still end in the ERROR broadcast instead of leaving the
+                // worker thread without one.
+                e.printStackTrace();
+            } finally {
+                // Cleared on every path, so a later cancel never reaches a finished load.
+                cancellable = null;
             }
-            cancellable = null;
         }
         Intent result = new Intent(BROADCAST + outcome);
         result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -87,4 +97,15 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Whether the name can stand for a file directly in the app's private files directory: not
+     * null, not empty and free of path separators.
+     */
+    private static boolean isPlainFileName(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        return fileName.indexOf('/') < 0 && fileName.indexOf(File.separatorChar) < 0;
+    }
 }
